The course list's paging tests check that a failed load-more winds the page counter back, but not what the reader is left with. Nothing pins down that rows already on screen survive the failure, or that asking for the same page again then appends it once, after the earlier rows. A regression there would lose or duplicate courses unnoticed, so the tests should cover it.

Today aFailedPageIsAskedForAgain sets list.pageNumber to 2 and feeds onFailedResult for request 2. It then only asserts that pageNumber is back at 1. That proves the next load-more asks for page 2 again. It does not prove that the three course boxes from the first page are still in videoAdapter. The separate test aLaterPageIsAppendedAndTheLastStopsLoadMore covers the happy path: page 1 with PageCount 2 leaves the footer enabled, page 2 is appended, and the footer is switched off. Neither test joins the two into the sequence a user actually meets: a page loads, the next one fails, and the retry succeeds. A handler that cleared courseBoxes on failure, or one that kept a half-appended state, would pass both tests.

I sharpen the failure test with one check that videoAdapter still reports 3 rows after the failed call. I also add a new test that runs the whole sequence through responseListener, in the same direct way the existing paging test does. Calling the listener by hand with the same JSON shape keeps the new case independent of the stub server's paging data. It also lets me choose PageCount 2, so the last page is known. Driving it through the list view's footer would instead depend on scroll and footer mechanics that these tests avoid.

Here is the sequence with values. Set pageNumber to 1, and a reply with PageCount "2" and one box "A" replaces the initial three, leaving courseBoxes at size 1 with the footer enabled. This is what the existing test already relies on. Set pageNumber to 2 and fail request 2. Under the current behaviour pageNumber becomes 1, and the new case also demands that courseBoxes is still exactly ["A"]. Then set pageNumber to 2 again, as the retry would, and answer with box "B". The list must then be ["A", "B"] with the footer disabled, because page 2 of 2 is the last. If the failure had dropped "A", the size would come out as 1. If the retry doubled rows, it would not be 2.

One edge I leave alone is whether the footer stays enabled straight after the failure. The present lines do not say how onFailedResult treats the footer, so I do not assert it. The retry's final footer check already shows the list can still page. The error bank's failed page is left as it is. Its request arguments and stub data would make a retry case there rest on guesses.

No production code changes. The new test uses only members that the file already touches: pageNumber, responseListener, courseBoxes, VideoCourseBoxInfo.CourseBoxName and listView.footerEnabled. The teardown's Steps.settle covers it like the rest. Because the replies are fed synchronously, nothing here waits on the looper after the first page settles.

@@ -98,6 +98,7 @@
 		list.pageNumber = 2; // the course list's load-more of page 2 fails
 		list.responseListener.onFailedResult(2, "网络异常，请稍后重试");
 		assertEquals(1, list.pageNumber);
+		assertEquals(3, list.videoAdapter.getCount()); // the first page's rows stay on screen
 		main.findViewById(R.id.leftmenu_item_errorquestion).performClick();
 		Steps.waitFor(() -> fragment(ErrorQuestionFragment.class) != null && fragment(ErrorQuestionFragment.class).getView() != null);
 		ErrorQuestionFragment errors = fragment(ErrorQuestionFragment.class);
@@ -106,6 +107,26 @@
 		errors.responseCallback.onFailedResult(1, "网络异常，请稍后重试");
 		assertEquals(1, errors.pageIndex);
 		errors.listView.performItemClick(null, errors.listView.getCount() - 1, 0); // nor does its load-more row
+	}
+
+	@Test
+	public void aFailedLaterPageKeepsWhatIsShownAndIsAppendedOnRetry() throws Exception {
+		final VideoCourseFragment list = fragment(VideoCourseFragment.class);
+		Steps.waitFor(() -> list.videoAdapter.getCount() == 3);
+		list.pageNumber = 1;
+		list.responseListener.onSucceedResult(2, "{\"Data\":[{\"PageCount\":\"2\",\"InfoList\":[{\"CourseBoxName\":\"A\"}]}]}");
+		assertTrue(VideoCourseFragment.listView.footerEnabled);
+		list.pageNumber = 2; // the load-more of page 2 fails
+		list.responseListener.onFailedResult(2, "网络异常，请稍后重试");
+		assertEquals(1, list.pageNumber);
+		assertEquals(1, list.courseBoxes.size()); // page 1 is still what is shown
+		assertEquals("A", ((VideoCourseBoxInfo) list.courseBoxes.get(0)).CourseBoxName);
+		list.pageNumber = 2; // the same page asked for again
+		list.responseListener.onSucceedResult(2, "{\"Data\":[{\"PageCount\":\"2\",\"InfoList\":[{\"CourseBoxName\":\"B\"}]}]}");
+		assertEquals(2, list.courseBoxes.size());
+		assertEquals("A", ((VideoCourseBoxInfo) list.courseBoxes.get(0)).CourseBoxName);
+		assertEquals("B", ((VideoCourseBoxInfo) list.courseBoxes.get(1)).CourseBoxName);
+		assertTrue(!VideoCourseFragment.listView.footerEnabled);
 	}
 
 	@Test
